Several screens bind to a category's image, post and follower counts (as text and as numbers) and type name. When the app changes those values on an already-bound category, for example after refreshing counts, the views keep showing the old values until the row or screen is rebuilt. Only the selection and bar-host flags refresh today. Every value that a layout displays should push its change to the bound views as soon as it is set. Values set in the constructors, serialized data and what each getter returns should stay as they are.

The category bean extends BaseMyObservable, so it can tell data binding which property changed. Right now it does that for only two properties. isSelect and isBarHost carry @Bindable, and their setters call notifyPropertyChanged with BR.select and BR.barHost. Every other accessor is a plain field read and write, and the class comment says so: the counts, texts and hierarchy fields are plain accessors.

That split does not match how the bean is used. The detail screen binding reads getImg, getTiebaNumString and getCollectNumString. The header item reads getTiebaNum and getCollectNum, and the category list item reads getTypeName. Code elsewhere in the app calls the setters on items that are probably already bound. One list sets setCollectNumString and setTiebaNumString on each item, and the followed list calls item.getTiebaType().setTiebaNumString(...). When such a call lands after binding, nothing is notified. The view keeps the value it read during its last full bind.

A concrete case shows the problem. Suppose a bound bean has tiebaNumString "帖子12", and code then calls setTiebaNumString("帖子13"). Today the field changes, no callback fires, and the text view still shows "帖子12". Once the getter is @Bindable and the setter notifies BR.tiebaNumString, the binding gets the callback, reads the property again and shows "帖子13". The int counts behave the same way. If setCollectNum(5) follows a bind that showed 4, the header goes on showing 4 today and will show 5 after the fix.

The fix follows the pattern the class already uses for select and barHost. Each displayed getter gets @Bindable, and each matching setter stores the value and then calls notifyPropertyChanged with that property's BR id. The annotation processor builds the ids from the getter names: img, tiebaNumString, collectNumString, collectNum, tiebaNum and typeName. The file already imports com.velverio.postbar.BR and android.databinding.Bindable, so no import is needed. The generated binding classes are probably rebuilt from the layouts and these annotations, and they will then listen for these ids instead of reading the values only once.

I thought about calling notifyChange from every setter, which would make the binding re-read everything. That is simpler to write, but it wastes work on list rows. It would also make setSelect and setBarHost look special for no reason. Per-property ids keep each refresh narrow and match the rest of the class.

I also thought about covering every accessor, including desc, content, name, rank, level and the ids. None of these is read by a layout in the program as far as I know. @Bindable on them would add BR ids that nothing observes. I keep the change to the properties that views actually display, which is the bug. The hierarchy fields stay plain, and the class comment has to say so accurately.

One related quirk stays as it is. The comment on the string count fields says the text and int forms are kept separately and each has to be set on its own. I do not make setCollectNum rewrite collectNumString. The text gets a prefix, such as "关注" or "帖子", that the calling screen decides. The bean cannot know that prefix, and forcing one would change what callers get today. So each setter notifies only its own property. The binding for the text form refreshes when the text setter is called, and the binding for the int form refreshes when the int setter is called. I add a sentence to that comment so nobody expects one setter to refresh the other form.

I also leave out an "only notify when the value differs" check. setSelect notifies on every call, and its comment says so on purpose. If the new setters skipped notifications for equal values, the class would behave two different ways for no good reason. A repeated notification only makes a view re-read a value it already shows, which is harmless.

The constructors assign id, name, typeName and isSelect directly and notify nothing. That stays true, and it is correct. During construction nobody can be registered as a listener yet. The no-argument constructor still leaves everything at its default. Deserialization from JSON probably goes through the no-argument constructor and field reflection rather than the setters, so parsing does not fire notifications either. Even if a parser did use the setters, notifying with no callbacks registered does nothing.

Serialization is unchanged. No fields are added, removed or renamed, and @Bindable is an annotation on methods. Saved instances and anything passed through intents with Serializable keep the same shape. Return values are also unchanged. Every getter still returns its field, so each caller that reads getImg, getTiebaNum, getTypeName and the rest gets the same value as before.

Threading needs a thought, because notifyPropertyChanged can now run from whichever thread calls a setter. Data binding probably marks the binding dirty and schedules the rebind on the main thread, as it already does for setSelect. So a setter called from a background callback should not touch views directly. This matches how setSelect is used today.

Editing a nested category works through the same mechanism. When the followed list calls setTiebaNumString on the bean from getTiebaType(), that inner bean is the one that notifies. A layout bound to the inner bean refreshes. A layout bound only to the outer bean does not, because it never observes the inner bean's properties. That is the expected behaviour for a nested observable, and nothing in the outer bean should forward the event.

The class comment at the top of the file must change. It claims that only select and bar-host notify and that the counts and texts are plain accessors. After the fix, the image, the four count accessors and typeName notify as well, and only the remaining content and hierarchy fields are plain. I rewrite those sentences to say exactly that.

A unit test should register an Observable.OnPropertyChangedCallback on a fresh bean, call each of the six setters once, and check that the callback received BR.img, BR.tiebaNumString, BR.collectNumString, BR.collectNum, BR.tiebaNum and BR.typeName in that order. The getters should return the values just set. A second check should confirm that setDesc and setName fire no callback, so the narrowed scope is pinned down. A third should confirm that the two-argument constructor still leaves getName and getTypeName equal and fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one category node that can nest: twoTypes holds child ClassifyBean entries and
  * tiebaType points to another ClassifyBean, so instances form a tree. It is Serializable and
- * extends BaseMyObservable. Only the select and bar-host flags are @Bindable and notify through
- * BR.select and BR.barHost; the counts, texts and hierarchy fields are plain accessors. Two
+ * extends BaseMyObservable. Every value a layout displays is @Bindable and its setter notifies
+ * its own BR id: select, barHost, img, tiebaNumString, collectNumString, tiebaNum, collectNum
+ * and typeName. The remaining content and hierarchy fields are plain accessors. Two
  * convenience constructors copy one name into both name and typeName.
  */
 package com.velverio.postbar.bean;
@@ -77,55 +78,81 @@
         this.desc = desc;
     }
 
+    @Bindable
     public String getCollectNumString() {
         return collectNumString;
     }
 
+    /**
+     * Stores the follower count text and notifies BR.collectNumString so bound views refresh.
+     */
     public void setCollectNumString(String collectNumString) {
         this.collectNumString = collectNumString;
-    }
-
+        notifyPropertyChanged(BR.collectNumString);
+    }
+
+    @Bindable
     public String getTiebaNumString() {
         return tiebaNumString;
     }
 
+    /**
+     * Stores the post count text and notifies BR.tiebaNumString so bound views refresh.
+     */
     public void setTiebaNumString(String tiebaNumString) {
         this.tiebaNumString = tiebaNumString;
+        notifyPropertyChanged(BR.tiebaNumString);
     }
 
     /**
      * Counts are kept twice, as text in these string fields and as the ints below. The setters do
-     * not keep the two in step, so each one has to be set on its own.
+     * not keep the two in step, so each one has to be set on its own; each setter notifies only
+     * its own binding property.
      */
     private String collectNumString;
     private String tiebaNumString;
 
+    @Bindable
     public String getImg() {
         return img;
     }
 
+    /**
+     * Stores the image address and notifies BR.img so bound views reload it.
+     */
     public void setImg(String img) {
         this.img = img;
+        notifyPropertyChanged(BR.img);
     }
 
     private String img;
     private int collectNum;
     private int tiebaNum;
 
+    @Bindable
     public int getCollectNum() {
         return collectNum;
     }
 
+    /**
+     * Stores the follower count and notifies BR.collectNum; collectNumString is left as it is.
+     */
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
-    }
-
+        notifyPropertyChanged(BR.collectNum);
+    }
+
+    @Bindable
     public int getTiebaNum() {
         return tiebaNum;
     }
 
+    /**
+     * Stores the post count and notifies BR.tiebaNum; tiebaNumString is left as it is.
+     */
     public void setTiebaNum(int tiebaNum) {
         this.tiebaNum = tiebaNum;
+        notifyPropertyChanged(BR.tiebaNum);
     }
 
     public String getContent() {
@@ -232,12 +259,17 @@
     }
 
 
+    @Bindable
     public String getTypeName() {
         return typeName;
     }
 
+    /**
+     * Stores the type name and notifies BR.typeName; name is not changed.
+     */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+        notifyPropertyChanged(BR.typeName);
     }
 
     public int getRank() {
